The distance column in the service provider list is fragile and hard to read. Whatever the server sends is parsed as a number and always shown in kilometres. A missing, empty or non-numeric distance throws while the row is bound and takes the whole list down. Short distances come out as values like "0.35 KM". The row should show distances under one kilometre in whole metres ("350 M") and larger ones in kilometres as today ("1.50 KM"). When the distance is absent, unparsable, negative or not finite, the row should show a neutral "--" and must not crash.

Today getView reads serviceProLists.getDistance() into a local string, passes it straight to Double.parseDouble, divides by 1000 and formats the result with a fresh DecimalFormat("######0.00"). It then sets tvDistance to that value plus " KM". The comment above those lines admits that a non-numeric string throws NumberFormatException. That exception is not caught anywhere in getView. Because the adapter binds rows lazily, one bad record coming back from the server is enough to crash the screen when the row scrolls into view. A null distance is worse still: Double.parseDouble(null) throws NullPointerException.

The second weakness is readability. The server clearly sends metres, since the code divides by 1000 to reach kilometres. Every value is forced into kilometres with two decimals, so a provider 350 metres away reads "0.35 KM". For a list that is meant to help someone pick a nearby workshop, short distances deserve the finer unit.

Both problems sit in the same few lines, and both are about turning one raw server string into display text. So I want a single private formatDistance(String) method on the adapter that takes the raw value and returns the complete label, unit included. getView then shrinks to one call, tvDistance.setText(formatDistance(serviceProLists.getDistance())). The three locals distnace, dou and shu disappear, along with the per-call DecimalFormat. The stale NumberFormatException comment goes too, because it stops being true.

I also considered wrapping the existing parse in a try/catch inline in getView. That would stop the crash, but the unit choice, the placeholder and the edge checks would then be tangled into a method that already does view lookup, colours and image loading. A separate method keeps getView readable and gives a test an obvious single thing to call.

Inside the method the rules are these. A null value, or one that is empty after trimming, returns the placeholder. A value that Double.parseDouble rejects returns the placeholder. A parsed value that is NaN, infinite or negative also returns the placeholder, because none of those is a real distance and "Infinity" or "NaN" would otherwise parse cleanly. For everything else I round to whole metres first and compare that rounded value with the kilometre threshold. Rounding before comparing matters at the boundary. Take 999.6: compared raw it is under 1000, but it would print as "1000 M", which looks wrong next to "1.00 KM". Rounded first, it becomes 1000 and goes down the kilometre branch, where 999.6 / 1000 formats as "1.00 KM". Values of 1000 metres and above keep exactly the format used today.

The placeholder and the threshold become named constants next to the colour table, DISTANCE_UNKNOWN as "--" and METRES_PER_KM as 1000. The kilometre DecimalFormat becomes a single instance field built with the same "######0.00" pattern as before, so kilometre output matches today's character for character, locale behaviour included. Sharing one DecimalFormat per adapter is safe because getView only ever runs on the UI thread. For the metre branch I concatenate the rounded long with " M" and need no formatter. "M" is upper case to match the existing "KM" label.

Some example values. "1500" gives "1.50 KM" today, and with the new method 1500 rounds to 1500, which is not below 1000, so it still gives "1.50 KM". "350" gives "0.35 KM" today and "350 M" afterwards. "abc" and "" throw NumberFormatException today and will show "--". "1004.7" rounds to 1005, and 1.0047 formats as "1.00 KM", the same as today. "-5" gives "-0.01 KM" today, which is meaningless, and will give "--".

The file header also needs attention. It describes the distance as "converted to kilometres", which will no longer be the whole truth, so I am rewording it to mention metres below a kilometre and the placeholder. Nothing outside this class has to change. Both the home fragment and the list activity only construct the adapter with a context and a list, so the constructor and getView's contract stay as they are. The random marker colour, the image loading and the tvAway handling are outside the scope of this task, and I leave them alone.

A test should cover formatDistance directly, with at least these inputs: null, "", "   " and "abc" each giving "--"; "NaN", "Infinity" and "-1" giving "--"; "0" giving "0 M"; "350" giving "350 M"; "999.4" giving "999 M"; "999.6" giving "1.00 KM"; "1000" giving "1.00 KM"; and "1500" giving "1.50 KM". It should also include a value with surrounding whitespace such as " 800 ", giving "800 M", since trimming is part of the contract. Running these under a locale that uses a comma as decimal separator would show that kilometre output follows the default locale just as it does now. That is existing behaviour, not something this change sets out to alter.

One last thing to check is that the method never throws for any string. Every parse path is either guarded by the null and empty check or sits inside the NumberFormatException catch, and the arithmetic afterwards runs only on finite, non-negative doubles. Math.round of such a value always fits comfortably in a long for realistic distances.

@@ -1,6 +1,7 @@
 /*
- * Binds service providers to item_servicelists rows: name, address, hour fee, distance converted
- * to kilometres, a coloured marker strip and a seller image. Only the row at position 0 shows the
+ * Binds service providers to item_servicelists rows: name, address, hour fee, a readable distance
+ * (whole metres below one kilometre, kilometres with two decimals above, a placeholder when the
+ * server sends no usable value), a coloured marker strip and a seller image. Only the row at position 0 shows the
  * tvAway label. The image comes from the first entry of the seller's picture list and is loaded
  * through BitmapUtils from a server image endpoint. When that list is empty, a local placeholder
  * is shown instead.
@@ -28,6 +29,18 @@
 	 */
 	private int[] data = { R.color.btn_blue_normal, R.color.btn_green_normal,
 			R.color.btn_red_normal, R.color.btn_yellow_normal };
+
+	/**
+	 * Text shown in place of a distance when the server value is missing or not a usable number.
+	 */
+	private static final String DISTANCE_UNKNOWN = "--";
+
+	/**
+	 * Distances that round to at least this many metres are shown in kilometres.
+	 */
+	private static final double METRES_PER_KM = 1000;
+
+	private final DecimalFormat kmFormat = new DecimalFormat("######0.00");
 
 /**
  * 构造函数
@@ -59,16 +72,10 @@
 		// whenever it is redrawn or scrolled back into view.
 		int number = new Random().nextInt(4);
 		viewColor.setBackgroundColor(getResources().getColor(data[number]));
-		String distnace = serviceProLists.getDistance();
-		// The distance string is parsed as a double and divided by 1000, then formatted with at
-		// least one integer digit and two decimals. For example, "1500" becomes "1.50" and is
-		// shown as "1.50 KM". A non-numeric string throws NumberFormatException.
-		double dou = Double.parseDouble(distnace) / 1000;
-		DecimalFormat df = new DecimalFormat("######0.00");
-		String shu = df.format(dou);
 		tvName.setText(serviceProLists.getSellerName());
 		tvAddress.setText(serviceProLists.getSellerAddress());
-		tvDistance.setText(shu + " KM");
+		// The server sends the distance in metres; formatDistance picks the unit and never throws.
+		tvDistance.setText(formatDistance(serviceProLists.getDistance()));
 		tvHourFee.setText(serviceProLists.getHourFee());
 		// The picture list is read directly, so getSellerPicList() must return a non-null array.
 		if(serviceProLists.getSellerPicList().length!=0){
@@ -88,4 +95,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the raw distance in metres into the text shown in the row. Values that round to less
+	 * than one kilometre are shown in whole metres, for example "350 M"; larger ones in kilometres
+	 * with two decimals, for example "1.50 KM". A null, empty, non-numeric, negative or non-finite
+	 * value gives the placeholder instead of throwing, so one bad record cannot break the list.
+	 */
+	private String formatDistance(String rawDistance) {
+		if (rawDistance == null || rawDistance.trim().length() == 0) {
+			return DISTANCE_UNKNOWN;
+		}
+		double metres;
+		try {
+			metres = Double.parseDouble(rawDistance.trim());
+		} catch (NumberFormatException e) {
+			return DISTANCE_UNKNOWN;
+		}
+		if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+			return DISTANCE_UNKNOWN;
+		}
+		long roundedMetres = Math.round(metres);
+		if (roundedMetres < METRES_PER_KM) {
+			return roundedMetres + " M";
+		}
+		return kmFormat.format(metres / METRES_PER_KM) + " KM";
+	}
+
 }
